Transaction lists always get one sticky header per calendar day, so an account with sparse activity shows almost as many headers as rows. A screen should be able to ask for transactions to be grouped by calendar month instead, with a header that gives the month and year and says how long ago that month was. Screens that do not ask for this must keep their daily headers.

The constructor turns the effective date into two strings: `estimatedTimeSinceTransaction` from `DateTimeUtils.getRelativeDateString`, and `transactionDateFormatted` from the pattern "E, d MMM yyyy". Both strings feed the header id, and rows with the same pair sit under one header. Because the pattern includes the day of the month, two transactions on different days can never share a header. A caller has no way to ask for anything coarser.

The grouping follows from the strings, so the smallest change is to derive both of them from the month when the caller asks for it. I add a trailing constructor parameter, `groupHeadersByMonth`, which defaults to false. `AccountDetailsItemProvider` already constructs this item, and the default lets its call compile as it is and keep daily headers. I prefer a boolean to a caller-supplied date pattern, because a pattern alone would not be enough. The relative string is part of the header id too, so a day-based relative text would probably still split one month into several headers.

For that reason the monthly relative text has to count calendar months, not elapsed days. I take the difference in years times 12 plus the difference in months. Suppose today is 20 June 2024 and two transactions are dated 3 June and 14 June. Under the present lines the formatter gives "Mon, 3 Jun 2024" and "Fri, 14 Jun 2024" before the text helpers run, so there are two headers. With monthly grouping both rows get "This month" and "June 2024", so they share one. A transaction from December 2023 gives 12 + 5 - 11 = 6, because `Calendar.MONTH` counts from zero, and its relative text reads "6 months ago".

A few edges need care. On 1 June a transaction from 31 May reads "Last month" although only one day has passed, which is right for a month header. An effective date in a later month gives a negative count, so it reads "Upcoming" instead of a negative number of months. Later months still get separate headers, because the month and year text differs. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone. The new relative texts are English, in line with the `Locale.ENGLISH` date text they appear beside. A list built just before midnight at the end of a month keeps its old relative text until its items are built again.

Equality already compares the derived strings, so switching a row between the two modes makes it unequal without a separate check of the flag. Tests should pin down that two days in one month share a header id only when monthly grouping is on, that the same month in different years stays apart, that December to January reads "Last month", and that the default still produces the daily text. Since the current date is read inside the constructor, those tests should build their dates relative to today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transaction as a list row that can also supply a sticky date header. The constructor
  * parses the item's effective date once and derives a relative-time string and a formatted
- * calendar date. Both strings feed the header id, so rows with the same pair sit under one header.
+ * calendar date. With groupHeadersByMonth set, both strings describe the month instead of the day.
+ * Both strings feed the header id, so rows with the same pair sit under one header.
  * The row id comes from the transaction id's hash, and equality compares the derived strings plus
  * the selection state and logo name so the adapter can tell when a row must be redrawn.
  */
@@ -32,7 +33,8 @@
     val transactionModel: TransactionRepository,
     val editSelectionState: Option = Option.Empty,
     val environment: String,
-    val showMerchantLogo: Boolean
+    val showMerchantLogo: Boolean,
+    val groupHeadersByMonth: Boolean = false
 ) : BaseItem<TransactionItemData, TransactionViewHolder>(item), StickyItem {
 
     private val friendlyName: String
@@ -61,12 +63,29 @@
         // cannot be built.
         calendar.time = FormatUtils.parseDate(item.effectiveDate)!!.time
 
-        this.estimatedTimeSinceTransaction = DateTimeUtils.getRelativeDateString(calendar.timeInMillis)
-        // Locale.ENGLISH keeps day and month abbreviations in English whatever the device locale;
-        // the pattern gives a short weekday, day, abbreviated month and four-digit year.
+        if (groupHeadersByMonth) {
+            // Counts calendar months, not elapsed days, so that all rows of one month get the same
+            // text and therefore the same header.
+            val today = Calendar.getInstance()
+            val yearsAgo = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+            val monthsAgo = yearsAgo * 12 + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
+            this.estimatedTimeSinceTransaction = when {
+                monthsAgo < 0 -> "Upcoming"
+                monthsAgo == 0 -> "This month"
+                monthsAgo == 1 -> "Last month"
+                else -> "$monthsAgo months ago"
+            }
+        } else {
+            this.estimatedTimeSinceTransaction = DateTimeUtils.getRelativeDateString(calendar.timeInMillis)
+        }
+
+        // The monthly pattern gives the full month name and four-digit year; the daily one gives a
+        // short weekday, day, abbreviated month and four-digit year.
+        val datePattern = if (groupHeadersByMonth) "MMMM yyyy" else "E, d MMM yyyy"
+        // Locale.ENGLISH keeps day and month names in English whatever the device locale.
         this.transactionDateFormatted = TextUtils2.stripPunctuation(
             TextUtils2.capitalizeEachWord(
-                SimpleDateFormat("E, d MMM yyyy", Locale.ENGLISH).format(calendar.time)
+                SimpleDateFormat(datePattern, Locale.ENGLISH).format(calendar.time)
             )
         )
     }
